When the query typed over a tags list is cleared, or holds only spaces, the flow still runs a search for that empty text. Spaces typed around a tag are passed on too, so " politics " is searched as is. Clearing the typed query should take the reader back to the top of the flow, and a typed query should be looked for without the spaces around it.

Today the default `onTagSearch` hands whatever text the tags panel reports straight to `onQueryChanged`. Every keystroke change goes through it, including the one that empties the field. An implementer such as `CollectionFragment` gets `onQueryChanged("")`, or `onQueryChanged("   ")` when only spaces are left. A null query is passed along the same way. It probably treats that as a real query and looks for it, which gives an empty or meaningless result list. A reader who clears the field means "no search", and the interface already has a way to say where the flow should go then: `onScrollToTop`, which `onTitleClicked` uses to send the flow back to its top.

I keep the fix inside the default method rather than asking each implementer to filter empty strings in `onQueryChanged`. `onQueryChanged` is also reached from `onSelected`, `openSource` and `onLabelClick`. Those pass profile queries, source keys and labels, which never come from free typing. Changing its contract would touch all of them and every implementer. The empty-typed-text case belongs only to the typed tag search, so only `onTagSearch` changes. The other query-forwarding defaults stay exactly as they are.

To keep the rule readable and testable apart from the callbacks, I put the normalisation in a static helper on the interface. It returns the query trimmed, or null when nothing but spaces (or nothing at all, including a null query) was typed. `onTagSearch` then either calls `onScrollToTop` and returns, or calls `onQueryChanged` with the trimmed text. A static interface method fits here because the file already relies on interface default methods. It is not part of any implementer's contract, so `ForwardingFlowEventListener` and `CollectionFragment` need nothing new. The comment on `onTagSearch` has to be rewritten, since "the flow looks for it" is no longer true of every query.

Some examples. With the present lines, `onTagSearch("  ")` calls `onQueryChanged("  ")`; with the new lines it calls `onScrollToTop()` and nothing else. `onTagSearch(" politics ")` today gives `onQueryChanged(" politics ")` and will give `onQueryChanged("politics")`. `onTagSearch(null)` today forwards null to `onQueryChanged`; it will now scroll to the top instead. A plain `onTagSearch("sports")` is unchanged: it still calls `onQueryChanged("sports")`.

A test with a recording implementation should pin down four things. An empty string, a spaces-only string and null each produce exactly one `onScrollToTop` call and no `onQueryChanged`. Padded input reaches `onQueryChanged` trimmed. The helper returns null for the blank cases and the trimmed text otherwise. Implementers that override `onTagSearch` themselves keep their own behaviour, since only the default changes.

@@ -129,9 +129,18 @@
         onQueryChanged(sourceKey);
     }
 
-    /** The query typed over a tags list changed (app.social.TagsPanelListener): the flow looks for it ({@link #onQueryChanged}). */
+    /**
+     * The query typed over a tags list changed (app.social.TagsPanelListener): the flow looks for it
+     * ({@link #onQueryChanged}), without the spaces around it. A query cleared down to nothing (or to
+     * spaces only) asks for no search: the flow goes back to its top ({@link #onScrollToTop}) instead.
+     */
     default void onTagSearch(String query) {
-        onQueryChanged(query);
+        String trimmed = tagQuery(query);
+        if (trimmed == null) {
+            onScrollToTop();
+            return;
+        }
+        onQueryChanged(trimmed);
     }
 
     /** A label of an opinion header was tapped: the flow looks for that label ({@link #onQueryChanged}). */
@@ -147,4 +156,16 @@
     default void onRestricted() {
         showError(new ErrorInfo(app.injection.AppContext.getInstance().context.getString(com.icck.Elespectador.R.string.gift_restricted_account), false));
     }
+
+    /**
+     * The search a query typed over a tags list stands for: the query without the spaces around it,
+     * or null when nothing but spaces (or nothing at all) was typed.
+     */
+    static String tagQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
